The class re-exports integer resource IDs only as fields, so code that has a resource name as a string (from configuration, a theme attribute table, or a dynamic lookup) cannot get the matching ID through this bridge. It has to know which generated R owns the entry or fall back to a reflective platform lookup. Callers should be able to pass one of the re-exported names and get its ID, and get 0 for names the class does not carry.

Today the class is a flat list of public static final int fields. Each one copies an ID from one of three generated R classes: the imported com.kwad.sdk.R, the app's R, or com.qq.e.R. The point of the bridge is that callers do not need to know which R owns which entry. That only holds when the name is known at compile time. A caller holding the string "hide_password_duration" has no route through this class and ends up choosing an R package itself, which is exactly what the bridge exists to hide.

I want a static lookup that takes a field name and returns the ID stored under that name. For unknown names it returns 0. Resources.getIdentifier also uses 0 for "not found", and 0 is never a valid resource ID, so callers can keep the check they already use. I prefer that to throwing, because a dynamic lookup miss is ordinary and callers would otherwise wrap every call.

Reflection over the class's own fields would also work, since the field names are the resource names. But it would pick up any future field that is not a resource ID, and it costs a reflective call per lookup. An explicit map built once covers exactly the sixteen entries and nothing else. Its cost is that a new field must also be added to the map. I keep the map right below the fields so that duty is obvious. I wrap it in Collections.unmodifiableMap because it is shared static state.

Initialization order matters here. The R fields these IDs come from may not be compile-time constants, so the class's own fields are probably assigned during static initialization in textual order. For that reason the map and its static block go after the last field, status_bar_notification_info_maxnum. By the time the block runs, every value it reads has been assigned. A block placed above the fields could record zeros. The lookup method itself can sit next to the existing helpers, because it only runs after class initialization finishes.

Some edge cases. A null name reaches HashMap.get, which returns null for a missing key, so the method gives 0 instead of throwing. Names are matched exactly and case-sensitively, the same as the field identifiers. The existing fields and the three literal-returning helpers stay untouched, so current callers compile and behave as before. The header comment now says only "three helper methods" return fixed literals, so it needs a sentence about the new lookup so it stays accurate.

For examples: idForName("hide_password_duration") returns the same int as com.gzwch.xlxxl.vivo.R.integer.hide_password_duration. idForName("min_screen_width_bucket") returns com.qq.e.R.integer.min_screen_width_bucket. idForName("no_such_entry") and idForName(null) both return 0. Today none of these calls is possible at all. A test should check that all sixteen names resolve to their field values, and that both an unknown name and null yield 0. That way a field added without a matching map entry shows up as a failing case.

@@ -2,11 +2,15 @@
  * Re-exports integer resource IDs so callers can use one class regardless of which generated R
  * owns each entry. Unqualified R means the imported com.kwad.sdk.R, while fully qualified entries
  * pull from the app's R or com.qq.e.R. The three helper methods ignore their arguments and each
- * returns a fixed literal.
+ * returns a fixed literal. idForName resolves a field name to the same ID at runtime.
  */
 package resource.bridge.ids;
 
 import com.kwad.sdk.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class R$integer {
     private R$integer() {
@@ -31,6 +35,15 @@
     }
 
     /**
+     * Returns the resource ID re-exported under the given field name, or 0 when this class holds
+     * no entry with that name (including null), matching the convention of Resources.getIdentifier.
+     */
+    public static int idForName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
      * Each field holds a resource ID, not the integer value itself. Read the value through the
      * platform's Resources.getInteger with this ID.
      */
@@ -50,4 +63,31 @@
     public static final int mtrl_tab_indicator_anim_duration_ms = com.gzwch.xlxxl.vivo.R.integer.mtrl_tab_indicator_anim_duration_ms;
     public static final int show_password_duration = com.gzwch.xlxxl.vivo.R.integer.show_password_duration;
     public static final int status_bar_notification_info_maxnum = R.integer.status_bar_notification_info_maxnum;
+
+    /**
+     * Name-to-ID table for idForName. It must stay below the fields so they are assigned first,
+     * and every new field needs a matching entry here.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        byName.put("abc_config_activityDefaultDur", abc_config_activityDefaultDur);
+        byName.put("abc_config_activityShortDur", abc_config_activityShortDur);
+        byName.put("app_bar_elevation_anim_duration", app_bar_elevation_anim_duration);
+        byName.put("bottom_sheet_slide_duration", bottom_sheet_slide_duration);
+        byName.put("cancel_button_image_alpha", cancel_button_image_alpha);
+        byName.put("config_tooltipAnimTime", config_tooltipAnimTime);
+        byName.put("design_snackbar_text_max_lines", design_snackbar_text_max_lines);
+        byName.put("design_tab_indicator_anim_duration_ms", design_tab_indicator_anim_duration_ms);
+        byName.put("hide_password_duration", hide_password_duration);
+        byName.put("min_screen_width_bucket", min_screen_width_bucket);
+        byName.put("mtrl_btn_anim_delay_ms", mtrl_btn_anim_delay_ms);
+        byName.put("mtrl_btn_anim_duration_ms", mtrl_btn_anim_duration_ms);
+        byName.put("mtrl_chip_anim_duration", mtrl_chip_anim_duration);
+        byName.put("mtrl_tab_indicator_anim_duration_ms", mtrl_tab_indicator_anim_duration_ms);
+        byName.put("show_password_duration", show_password_duration);
+        byName.put("status_bar_notification_info_maxnum", status_bar_notification_info_maxnum);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 }
